LibraryFragmentViewModel is tied for its whole life to the fragment it was constructed with. If that fragment is recreated while the view model survives, channel, playlist and search results still go to the dead fragment, which also stays in memory, and the new one receives nothing.

Let a fragment take over delivery with attachViewListener(listener) and give it up with detachViewListener(listener). Results that arrive while nobody is attached should wait and reach the next listener in arrival order. A late detach from an old fragment must not disconnect its successor. Fragments that call neither should see no difference.

The constructor casts its fragment to LibraryFragmentModule.IModuleListener and stores the result in viewListener, which is a val. All eight callbacks, a success and a failure for each of the four requests, then call the matching method on viewListener directly. The receiver is therefore chosen once, at construction, and nothing in the class can change it afterwards.

That conflicts with how the object is created. The factory builds it with LibraryFragmentViewModel(fragment), and the fragment obtains it through get(LibraryFragmentViewModel::class.java), which is the usual ViewModelProvider pattern. A provider runs the factory only when it has no instance stored, so after a configuration change the new fragment probably gets the existing view model, whose viewListener is still the destroyed fragment. Whether that happens in practice depends on the owner passed to the provider, which I still have to check. The class itself offers no remedy either way.

Take getFollowedChannels(2) as an example. The fragment asks for page 2 and is recreated before the response arrives. With the present code, onFollowedChannelApiSuccess passes the response to the first fragment, and the second never hears about it. With the new code, the first fragment calls detachViewListener(this) on its way out, and the response is held because no listener is attached. When the second fragment calls attachViewListener(this), it receives onFollowedChannelApiSuccess with the same response object. A failure behaves the same way: onSavedPlaylistApiFailure(500, "error") arriving in the gap reaches the second fragment with 500 and "error" unchanged.

The simplest alternative is to make viewListener a var with a public setter. That would redirect later results, but it leaves the gap between the two fragments unsolved: a result arriving then would still go to the old fragment. Dropping results during the gap is worse, because a fragment that is waiting for a page would wait forever. Holding them costs little, since the number of held entries is limited by the responses that arrive while nobody is attached. I therefore keep a nullable attachedListener and a list of pending calls, and route every callback through one private function, deliver, that either calls the listener or stores the call.

viewListener is public and non-null, so I want to keep its name and type. It becomes a getter that returns attachedListener, or the view model itself when nothing is attached. The view model already implements IModuleListener, and its overrides go through deliver, so anyone who calls viewListener during the gap has that call held like any other. This cannot recurse, because deliver reads attachedListener and never viewListener. The cast still runs at construction, so a fragment without the interface still makes the constructor throw ClassCastException, and the existing comment about that stays true above the new property.

The order of calls during a recreation matters. The new fragment may attach before the old one gets round to detaching. If detaching cleared the listener unconditionally, the old fragment would silently disconnect its replacement. For this reason detachViewListener takes the listener as an argument and clears the reference only when it is the same instance. Clearing it also means the view model no longer keeps the destroyed fragment reachable through this property.

Replay has a similar trap. A listener may detach from inside one of the callbacks it is being given. The loop in attachViewListener checks before each step that the listener is still the attached one, and it removes each entry before invoking it. If the listener detaches halfway, the remaining entries stay in the list for the next one, and no entry is delivered twice. Attaching the fragment that is already attached is harmless, because the list is empty whenever results have been going straight through. I add no locking, as the module probably reports on the main thread, where fragments attach and detach too.

A fragment that calls neither function keeps today's behaviour: attachedListener is set at construction and never cleared, so deliver invokes it immediately with the same arguments. The benefit appears only once the library fragments call the pair from their lifecycle methods, which is separate follow-up work. The comment at the top of the class's file says that each result is forwarded to viewListener, so it has to mention the holding as well.

Tests should use a fake listener and call the overrides directly. They should pin down that a result reaches the constructor's fragment at once, that two results arriving after a detach reach the next listener in order and only once, and that detaching a listener that has already been replaced changes nothing. One more case should detach inside a callback during replay and check that the rest are kept. All eight callbacks deserve coverage, since a success wired to a failure method or to the wrong list would be easy to miss.

@@ -2,7 +2,9 @@
  * Connects the library fragment to LibraryFragmentModule for followed channels, saved playlists
  * and a search within each. The fragment calls a fetch method and the module performs the request.
  * Each result comes back through an IModuleListener override here, which forwards it unchanged to
- * viewListener. The channel search reuses FollowedChannelResponse and the playlist search reuses
+ * the attached listener. While no listener is attached, results are held and handed to the next
+ * one in arrival order, so a recreated fragment can pick up requests its predecessor started.
+ * The channel search reuses FollowedChannelResponse and the playlist search reuses
  * SavedPlaylistResponse, so search results have the same shape as the full lists.
  */
 package com.melvelio.aravali.views.viewmodel
@@ -21,8 +23,45 @@
      * The cast runs at construction, so a fragment without IModuleListener makes the constructor
      * throw ClassCastException.
      */
-    public val viewListener =
+    private var attachedListener: LibraryFragmentModule.IModuleListener? =
         fragment as LibraryFragmentModule.IModuleListener
+
+    private val heldResults = ArrayList<(LibraryFragmentModule.IModuleListener) -> Unit>()
+
+    /**
+     * While nothing is attached this is the view model itself, whose overrides hold the result.
+     */
+    public val viewListener: LibraryFragmentModule.IModuleListener
+        get() = attachedListener ?: this
+
+    /**
+     * Makes the listener the receiver of all results, starting with any that were held. If it
+     * detaches during a callback, the remaining results stay held.
+     */
+    fun attachViewListener(listener: LibraryFragmentModule.IModuleListener) {
+        attachedListener = listener
+        while (attachedListener === listener && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke(listener)
+        }
+    }
+
+    /**
+     * This does nothing when another listener has already taken over.
+     */
+    fun detachViewListener(listener: LibraryFragmentModule.IModuleListener) {
+        if (attachedListener === listener) {
+            attachedListener = null
+        }
+    }
+
+    private fun deliver(result: (LibraryFragmentModule.IModuleListener) -> Unit) {
+        val listener = attachedListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            heldResults.add(result)
+        }
+    }
 
     override fun setViewModel(): BaseModule = module
 
@@ -31,11 +70,11 @@
     }
 
     override fun onFollowedChannelApiSuccess(followedChannelResponse: FollowedChannelResponse) {
-        viewListener.onFollowedChannelApiSuccess(followedChannelResponse)
+        deliver { it.onFollowedChannelApiSuccess(followedChannelResponse) }
     }
 
     override fun onFollowedChannelApiFailure(statusCode: Int, message: String) {
-        viewListener.onFollowedChannelApiFailure(statusCode, message)
+        deliver { it.onFollowedChannelApiFailure(statusCode, message) }
     }
 
     /**
@@ -46,12 +85,12 @@
     }
 
     override fun onSavedPlaylistApiSuccess(response: SavedPlaylistResponse) {
-        viewListener.onSavedPlaylistApiSuccess(response)
+        deliver { it.onSavedPlaylistApiSuccess(response) }
     }
 
 
     override fun onSavedPlaylistApiFailure(statusCode: Int, message: String) {
-        viewListener.onSavedPlaylistApiFailure(statusCode, message)
+        deliver { it.onSavedPlaylistApiFailure(statusCode, message) }
     }
 
     /**
@@ -62,11 +101,11 @@
     }
 
     override fun onSearchFollowedChannelApiFailure(statusCode: Int, message: String) {
-        viewListener.onSearchFollowedChannelApiFailure(statusCode, message)
+        deliver { it.onSearchFollowedChannelApiFailure(statusCode, message) }
     }
 
     override fun onSearchFollowedChannelApiSuccess(response: FollowedChannelResponse) {
-        viewListener.onSearchFollowedChannelApiSuccess(response)
+        deliver { it.onSearchFollowedChannelApiSuccess(response) }
     }
 
     /**
@@ -78,10 +117,10 @@
     }
 
     override fun onSearchPlaylistApiSuccess(response: SavedPlaylistResponse) {
-        viewListener.onSearchPlaylistApiSuccess(response)
+        deliver { it.onSearchPlaylistApiSuccess(response) }
     }
 
     override fun onSearchPlaylistApiFailure(statusCode: Int, message: String) {
-        viewListener.onSearchPlaylistApiFailure(statusCode, message)
+        deliver { it.onSearchPlaylistApiFailure(statusCode, message) }
     }
 }
